Values kept in the shared preferences can be written and read but never taken back, and callers cannot find out whether a key is stored at all. The short number and boolean getters answer -1 or false both for a missing key and for a stored -1 or false. Callers should be able to ask whether a key is present, and to delete one or several keys in a single write that reports success like the existing puts. The short getters' documentation should spell out the ambiguity and the way round it. Existing calls must behave as they do now.

The class comment already admits the weakness: every get falls back to a default when the key is absent, the short getters use null, -1 or false for it, and so a stored -1 or false looks exactly like nothing stored. It states that as a limitation and offers no way out. I read it as a gap in the wrapper, because SharedPreferences itself knows the answer. The platform has a presence query and a removal operation, and the wrapper passes on neither of them.

The cause is visible in the short getters. getInt, getLong and getFloat each delegate to their WithDefault counterpart with -1, and getBoolean does the same with false. By the time the value comes back, the fact that the key was missing is gone. Take a key that holds the int -1: getInt returns -1. Take a key that was never written: getInt returns -1 again. With a presence query the first key answers true and the second answers false, while getInt still returns -1 for both.

The other half of the gap is forgetting a value. ContentService stores a download id with putLong under downloadIdKey, which is the kind of entry that probably loses its meaning once the download is over. Without a delete, the nearest thing a caller can do is overwrite it with -1 and agree that -1 means nothing. That only works while every reader uses the short getter or tests for -1, and it leaves a dead entry in the file. Whether that service wants to delete its id is something I still have to check; I am only making it possible here.

The boolean case shows why overwriting is a poor substitute. Suppose an option was stored as true and a caller resets it by writing false. A read through getBooleanWithDefault with true as the default then gives false, because the key exists and its value wins over the default. If the key is really deleted, the same read gives true, since settings.getBoolean falls back to defaultValue. Only a true removal restores the default, and that is what a reset ought to mean.

I considered leaving the presence question to callers. They could read a key twice with two different defaults and conclude that it is stored when both answers agree. It works, but it is obscure, it needs the right typed getter, and it has to be written again at each call site. Changing the defaults of the short getters is worse: any int or float is a legal stored value, so a new sentinel merely moves the ambiguity, and it would alter what present callers receive. Boxed return types that allow null would change signatures other code relies on.

So I add two static methods, contains and remove, named after the platform operations they wrap. Both open the same preferences through PREF_NAME and Context.MODE_PRIVATE, just as getBooleanWithDefault does, so they always look at the file the getters look at, even if PREF_NAME has been reassigned. Each takes the context first and then the key, matching the shape of the other methods.

For remove I take a variable number of keys instead of exactly one. Values that belong together, say an id and a flag about it, ought to disappear together, and every commit blocks the calling thread on storage. Collecting all removals in one editor and committing once gives a single write and a single result. A call with one key reads no differently from a plain single-key method, so the common case pays nothing for this. I do not offer a way to wipe the whole file, because unrelated parts of the program probably share it and nothing here calls for that.

I keep commit for removal and do not switch to apply. The puts return the boolean that editor.commit() gives, and a caller who deletes something has the same interest in knowing whether it reached storage. The drawback is the one the puts already carry: on the main thread the call waits for the disk. Mixing two styles of persistence within one small class would be more surprising than that wait.

Some edge cases need words more than code. Removing a key that was never stored is harmless on the platform side, so I add no prior check, and the returned boolean speaks of the write, not of whether the key existed. Calling remove with no keys commits an empty editor, which changes nothing. The presence query ignores type: a key written as a string counts as present, yet getInt on it still throws ClassCastException, so the comment on contains says that a true answer promises nothing about the type.

There is also a timing point. Asking contains and then reading are two separate calls, and another thread may delete the key in between. The reader then gets the default, never an exception, which is tolerable for preferences. A caller who merely wants a different fallback is still better served by the WithDefault getters, so the documentation on the short getters mentions both routes.

The comments have to move along with the code. The class comment presently says flatly that the two cases cannot be told apart, which would mislead once contains exists, so I reword it to limit the claim to the short getters and to mention both new operations. The four ambiguous getters each gain a short description of what the fallback value hides. getString can stay as it is: the platform treats putting a null string as a removal, so its null already means absent.

A test should pin down the ambiguity and its cure. Store -1 with putInt, and expect contains to be true; for an unused key expect false, with getInt giving -1 in both cases. Store false as a boolean, delete it, and expect getBooleanWithDefault with true to give true afterwards. Delete two keys out of three in one call and expect the third to keep its value. Finally, deleting an unknown key should leave the stored ones untouched. These need a real or faked Context, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,10 @@
  * Static wrappers over a single private SharedPreferences file named by PREF_NAME, for strings,
  * ints, longs, floats and booleans. Each put opens an editor and commits synchronously, returning
  * whether the write reached storage. Each get falls back to a default when the key is absent. The
- * short getters use null, -1 or false as that default, so a stored -1 or false cannot be told
- * apart from a missing key.
+ * short getters use null, -1 or false as that default, so their result alone does not tell a
+ * stored -1 or false from a missing key; contains answers that question for a key of any type.
+ * remove deletes one or more keys in a single synchronous commit, after which every get falls back
+ * to its default again.
  */
 package com.ixneren.reader.util;
 
@@ -49,6 +51,11 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the stored int, or -1 when the key is absent. A stored -1 gives the same result; use
+     * {@link #contains(Context, String)} to tell the two apart, or
+     * {@link #getIntWithDefault(Context, String, int)} to choose another fallback.
+     */
     public static int getInt(Context context,String key) {
         // Reading a key stored under another type makes SharedPreferences throw
         // ClassCastException.
@@ -69,6 +76,11 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the stored long, or -1 when the key is absent. A stored -1 gives the same result; use
+     * {@link #contains(Context, String)} to tell the two apart, or
+     * {@link #getLongWithDefault(Context, String, long)} to choose another fallback.
+     */
     public static long getLong(Context context,String key) {
         return getLongWithDefault(context,key,-1);
     }
@@ -89,6 +101,11 @@
 
     }
 
+    /**
+     * Returns the stored float, or -1 when the key is absent. A stored -1 gives the same result;
+     * use {@link #contains(Context, String)} to tell the two apart, or
+     * {@link #getFloatWithDefault(Context, String, float)} to choose another fallback.
+     */
     public static float getFloat(Context context,String key) {
         // The -1 default is widened to -1.0f.
         return getFloatWithDefault(context,key,-1);
@@ -110,6 +127,11 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the stored boolean, or false when the key is absent. A stored false gives the same
+     * result; use {@link #contains(Context, String)} to tell the two apart, or
+     * {@link #getBooleanWithDefault(Context, String, boolean)} to choose another fallback.
+     */
     public static boolean getBoolean(Context context ,String key) {
         return getBooleanWithDefault(context,key,false);
 
@@ -123,4 +145,33 @@
 
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. A true result does not
+     * promise that a particular getter can read the value: one of the wrong type still throws
+     * ClassCastException.
+     *
+     * @return true if the key is present, even when its value is -1 or false
+     */
+    public static boolean contains(Context context, String key)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Deletes the given keys together in one commit, so that later gets return their defaults.
+     * Keys that are not stored are ignored. Like the puts, this writes on the calling thread.
+     *
+     * @return whether the write reached storage, not whether any of the keys was present
+     */
+    public static boolean remove(Context context, String... keys)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
